A markdown inline span records where its opening and closing parts sit in the source text, but nothing more. Code that shows text with those parts hidden has to work out for itself how positions shift, and that is easy to get wrong at the edges of a span. Let a span translate a position in the source to the matching position in the text without its opening and closing parts, translate it back, say how many hidden characters precede a source position, and produce the shortened text. Existing fields and construction must keep working unchanged.

Today MarkdownInlineSpan is a plain holder. The constructor copies a kind, four offsets and a url into public final fields, and nothing around them says how the offsets are to be read or helps anyone calculate with them. LazyTextLayout pulls out all four offsets and the kind, and MarkdownEditor cuts a label with substring(openEnd, closeStart). That call settles the convention for the content: openEnd is included and closeStart is not. The two marker parts most likely follow the same half-open rule, and I write it down beside the fields because every calculation below rests on it.

The need comes from having two coordinate systems. Take "a **bold** c" with offsets 2, 4, 8 and 10. The source has 12 characters, and without its markers it reads "a bold c", which has 8. Source offset 6, the letter l, is visible offset 4. With the present class a caller has to notice that one marker of two characters lies before it and subtract. With the new code toVisibleOffset(6) returns 4, and toVisibleOffset(11) returns 7, because both markers are behind the final c.

I build the forward direction on a count of hidden characters before an offset, and I make that count public as markerLengthBefore. A method that only returned the finished offset would serve a single span but would be awkward for a line holding several, since each result would already have one span's subtraction mixed in. Counts taken at the same source offset simply add up, provided the marker parts do not overlap, and that also holds for properly nested emphasis. The alternative of returning a new span with moved offsets would force callers to process spans in a fixed order, which is a heavier contract for the same answer.

Offsets inside a marker need a defined result. The lengthBefore helper limits the offset to the range of the part and subtracts its start, so a position before the part counts zero, a position past it counts the full length, and one in the middle counts what is behind it. In the example, source offset 3 is between the two opening asterisks: one hidden character precedes it, so it maps to 2, the same place as offsets 2 and 4. Offset 9 in the closing pair gives 9 minus 3, which is 6, as do 8 and 10.

Because several source offsets collapse onto one visible offset, the way back has to choose. I define toSourceOffset as the position of the character found at the visible offset. Visible 5 is the letter d and gives 7. Visible 6 is the space after the word, so it gives 10 and not 8. For a caret at the end of bold text this means landing after the closing marker, which some callers may not want, so the comment states it. An empty content range, where openEnd equals closeStart, goes straight to closeEnd under the same comparisons.

stripMarkers joins the three stretches of text that remain. It keeps no reference to the text and assumes it is the one the offsets refer to; a string shorter than closeEnd makes the append fail with an index exception, which I prefer to quietly returning a wrong result. Link-like spans need no special case: "[hi](u)" with offsets 0, 1, 3 and 7 becomes "hi", since the closing part includes the address. The fields, the constructor and the toString result stay as they are, so present callers are unaffected.

Tests should pin the values above, including both mid-marker offsets and the empty content case. The most useful general check is that toVisibleOffset(toSourceOffset(v)) equals v for every visible offset, along with the character at v in the stripped text matching the source character at toSourceOffset(v). A case with two spans should confirm that their counts add up.

@@ -2,12 +2,16 @@
  * Holds one inline markdown span as an immutable value: its kind, the start and end offsets of the
  * opening and closing parts, and an optional url. equals and hashCode cover all six fields, so two
  * spans are equal only when the kind, every offset and the url all match.
+ * It also translates offsets between the source text and the same text with this span's opening and
+ * closing parts taken out, and can produce that shorter text.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MarkdownInlineSpan {
     public final MarkdownSpanKind kind;
+    // Offsets into the source text. Each part runs from its start up to but not including its end,
+    // and the content is what lies between openEnd and closeStart.
     public final int openStart;
     public final int openEnd;
     public final int closeStart;
@@ -21,6 +25,31 @@
         this.closeStart = closeStart;
         this.closeEnd = closeEnd;
         this.url = url;
+    }
+
+    /**
+     * Counts the opening and closing characters that lie before sourceOffset. The counts of several
+     * spans over the same text can be added up as long as their opening and closing parts do not overlap.
+     */
+    public final int markerLengthBefore(int sourceOffset) {
+        return lengthBefore(sourceOffset, openStart, openEnd)
+                + lengthBefore(sourceOffset, closeStart, closeEnd);
+    }
+
+    /** An offset inside the opening or closing part maps to the place where that part was taken out. */
+    public final int toVisibleOffset(int sourceOffset) {
+        return sourceOffset - markerLengthBefore(sourceOffset);
+    }
+
+    /**
+     * Finds the source offset of the character at visibleOffset, so the end of the content maps to
+     * closeEnd and not to closeStart.
+     */
+    public final int toSourceOffset(int visibleOffset) {
+        if (visibleOffset < openStart) return visibleOffset;
+        int sourceOffset = visibleOffset + (openEnd - openStart);
+        if (sourceOffset < closeStart) return sourceOffset;
+        return sourceOffset + (closeEnd - closeStart);
     }
 
     /**
@@ -61,4 +90,17 @@
         BuilderUtils.appendIntPair(sb, openEnd, ", closeStart=", closeStart, ", closeEnd=");
         return sb.append(closeEnd).append(", url=").append(url).append(")").toString();
     }
+
+    /** Returns text without the opening and closing parts; text must be the one the offsets refer to. */
+    public final String stripMarkers(String text) {
+        return new StringBuilder(text.length())
+                .append(text, 0, openStart)
+                .append(text, openEnd, closeStart)
+                .append(text, closeEnd, text.length())
+                .toString();
+    }
+
+    private static int lengthBefore(int offset, int start, int end) {
+        return Math.max(start, Math.min(offset, end)) - start;
+    }
 }
